The home banner adapter only works with a list that is fixed when it is built, and looping mode is fragile. With looping on and no URLs, paging divides by zero. With a single URL, it offers an endless strip of the same image. A looping pager also starts at page 0, so the user cannot swipe backwards past the first banner. Banner URLs should be replaceable after loading, with the pager refreshing the visible pages. Looping should apply only when there are at least two URLs. The adapter should report a start page near the middle of the range that shows the first banner, plus the real number of banners for indicators.

The adapter takes its URL list once, in the constructor, and has no way to swap it later. Banner data on a home screen usually arrives after the screen is built, or is refreshed on pull-down, so a caller today has to create a new adapter and set it on the pager again. That loses the pager's position and recycled views. Replacing the list in place is the core of the feature, and the looping mode has to be made safe before that is worth doing.

In looping mode, getCount returns Integer.MAX_VALUE no matter how many URLs there are. getPosition then folds the page index with position % ListUtils.getSize(hdpList). The existing comment already warns that this needs a non-empty list. With an empty list and looping on, the pager is told there are about two billion pages, and the first getView call reaches a modulo by zero and throws an ArithmeticException. Once the list can be replaced at runtime, an empty result from a server becomes an ordinary case, so this cannot stay a comment.

The single-URL case is not a crash but it is still wrong. Looping with one URL gives Integer.MAX_VALUE pages that all fold to index 0. The user can swipe forever through identical images, and any indicator built from getCount is meaningless. I want looping to be an effective state, not just a flag. A private isLooping() will be true only when isInfiniteLoop is set and there are more than one URL. getCount and getPosition will both use it, so they can never disagree. With an empty list, getCount then falls back to the real size, which is 0. With one URL it is 1. getPosition stops using the modulo in exactly the cases where it would divide by zero or do nothing useful.

For example, with looping on and an empty list, the present getCount returns 2147483647 and getPosition(0) throws. With the new lines, getCount returns 0 and the pager never asks for a view. With looping on and three URLs, nothing changes: getCount is still Integer.MAX_VALUE, and page 7 still folds to 7 % 3 = 1.

The second gap is the start page. Looping only ever counts upward from 0, so a pager left at its default item can scroll forward but never back. The caller would have to work out a suitable middle page itself, and that page must fold to index 0 or the first banner shown is not the first URL. I will add getStartPosition(). It returns 0 when not looping. Otherwise it takes Integer.MAX_VALUE / 2 and subtracts that value modulo the real count. For three URLs, Integer.MAX_VALUE / 2 is 1073741823, which is already divisible by 3, so the start page is 1073741823 and it folds to 0. For four URLs the remainder is 3, so the start page is 1073741820, which also folds to 0. There are about a billion pages of room in both directions, which is plenty for a banner.

Callers building indicator dots also need the number of real banners, and getCount cannot give it in looping mode. A public getRealCount() returning ListUtils.getSize(hdpList) gives them that. Routing the adapter's own size checks through it keeps one definition of the count.

Replacing data is done by a setHdpList method that stores the new list and calls notifyDataSetChanged(). It returns this, matching how setInfiniteLoop already returns this for chaining. setInfiniteLoop also has to notify: switching the flag changes getCount, and a ViewPager that sees its count change without a notification throws. Calling notifyDataSetChanged before the adapter is attached is harmless, so the existing chained use on the constructor keeps working.

Notifying alone is not enough to refresh what is on screen. PagerAdapter's default getItemPosition reports every existing page as unchanged, so after a list swap the visible banners would keep their old images until scrolled away. I will override getItemPosition to return POSITION_NONE. The pager then destroys and rebinds its live pages on every notification. For a handful of banner images that cost is trivial, and getView already resets each image to the default icon before loading, so rebinding shows no stale picture. This relies on RecyclingPagerAdapter probably leaving getItemPosition overridable and inheriting POSITION_NONE from PagerAdapter, which still has to be checked.

I considered handling the empty case inside getPosition alone, for example by returning 0 when the size is 0. That would only move the crash to hdpList.get in getView, because the count would still be huge. The right place is the count itself, and the shared isLooping() fixes both methods together. I also considered an internal copy of the list, but the constructor stores the caller's list as is, and I keep that convention for setHdpList.

In getView the folded index is now computed once per bind into a final local. Both the click listener and the URL lookup use that local. Before, the listener called getPosition at click time. Once the list and the flag can change, a click could then fold with a different size than the one used to pick the image. Folding at bind time makes the click report the index of the URL actually shown. Because getItemPosition now forces a rebind after each change, the reported index stays current.

The header comment claims that looping mode always reports Integer.MAX_VALUE. That stops being true, so I will reword it to say looping needs at least two URLs and to mention replacing the list and the start page. The comment in getCount is rewritten for the same reason. The javadoc on setInfiniteLoop about chaining is still accurate.

Tests should pin down the edge cases. With looping on, an empty list gives getCount 0 and getStartPosition 0, and a one-URL list gives getCount 1 and getPosition(0) of 0. With three URLs, getCount is Integer.MAX_VALUE, getStartPosition is 1073741823 and folds to 0, and getPosition(7) is 1. After setHdpList with a shorter list, getRealCount matches the new size and getItemPosition returns POSITION_NONE. With looping off, all counts and positions are exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serves banner pages of image URLs to a pager through RecyclingPagerAdapter, which passes a
- * recycled view to getView. With looping on, getCount reports Integer.MAX_VALUE, and getPosition
- * folds each page index back into the list with a modulo so the pager can keep scrolling forward.
+ * recycled view to getView. With looping on and at least two URLs, getCount reports
+ * Integer.MAX_VALUE, and getPosition folds each page index back into the list with a modulo;
+ * getStartPosition gives a page near the middle of that range so the pager can scroll both ways.
+ * The URLs can be replaced with setHdpList, which refreshes the pages already shown.
  * Clicks report the folded index to the listener.
  */
 package com.privebex.huajianghu.ui.home.adapter;
@@ -38,9 +40,24 @@
 
 	@Override
 	public int getCount() {
-		// Looping mode needs a non-empty hdpList, since getPosition divides by its size.
-		return isInfiniteLoop ? Integer.MAX_VALUE
-				: ListUtils.getSize(hdpList);
+		// Looping only applies with at least two URLs; an empty list gives no pages and a single
+		// URL gives exactly one page.
+		return isLooping() ? Integer.MAX_VALUE : getRealCount();
+	}
+
+	/**
+	 * Number of banner URLs actually held, whatever the looping mode.
+	 */
+	public int getRealCount() {
+		return ListUtils.getSize(hdpList);
+	}
+
+	/**
+	 * Whether pages are served in looping mode, which needs looping switched on and more than
+	 * one URL to loop over.
+	 */
+	private boolean isLooping() {
+		return isInfiniteLoop && getRealCount() > 1;
 	}
 
 	/**
@@ -48,7 +65,25 @@
 	 */
 	private int getPosition(int position) {
 		// For example, with 3 URLs, page 7 gives 7 % 3 = 1, the second URL.
-		return isInfiniteLoop ? position % ListUtils.getSize(hdpList) : position;
+		return isLooping() ? position % getRealCount() : position;
+	}
+
+	/**
+	 * Page the pager should open on. In looping mode this is a page near the middle of the range
+	 * that maps to the first URL, so the user can scroll backwards as well; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getRealCount();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Rebind every live page on a data change, so replaced URLs show up at once.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -63,6 +98,9 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// Fold the page index once, so a click reports the URL this bind actually shows even if
+		// the list or the looping mode changes afterwards.
+		final int realPosition = getPosition(position);
 		// The click listener is replaced on every bind so a recycled view reports the page it now
 		// shows.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null)
-					mListener.onItemClicked(getPosition(position));
+					mListener.onItemClicked(realPosition);
 			}
 		});
 		// Resetting to the default icon first clears any image left over from the page this view
@@ -80,7 +118,7 @@
 		// 2.206, so a width of 1080 px gives 489 px.
 		int width = ScreenHelper.getScreenWidth((Activity) context);
 		 int height = (int)(width/2.206f);
-		 String url = hdpList.get(getPosition(position));
+		 String url = hdpList.get(realPosition);
 		PicassoHelper.load(context, url,
 				holder.imageView, width, height);
 		return view;
@@ -95,6 +133,16 @@
 	 */
 	public NewComicChoiceHdpPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Replaces the banner URLs and refreshes the pager. Returns this so calls can be chained.
+	 */
+	public NewComicChoiceHdpPagerAdapter setHdpList(List<String> hdpList) {
+		this.hdpList = hdpList;
+		notifyDataSetChanged();
 		return this;
 	}
 
